The checkout presenter forgets everything it is told. Three different order creation calls all end in the same showOrderCreated, so the screen cannot tell a visit order from a plain order or an order-and-pay. The created order, the initiated payment and the outcome of the last payment update are handed to the view once and then lost. The checkout screen should be able to ask the presenter, at any later moment, what the current order is, how it was created, and where its payment stands. It should also be able to reset that state when a checkout is abandoned.

Today every method follows the same shape: showLoading, one repository call, and an anonymous callback whose branches call hideLoading and then pass the response or message to the view. The header comment says plainly that nothing is stored. The createVisitOrder javadoc admits that success goes through the same showOrderCreated used by createOrder and createOrderAndPay, so that view call alone does not reveal which of the three produced it. This is the gap I want to close. The problem is not the routing to the view. It is that the presenter throws away facts it already has in hand.

The cause is structural. Each anonymous CreateOrderCallback knows exactly which repository method it was passed to, whether createVisitOrder, createOrder or placeOrder. That knowledge ends with the callback. The view receives a bare CreateOrderResponse. The view in this program is a fragment that calls all three creation methods, so it is the one that has to guess afterwards. The same loss happens with IntiatePaymentResponse and with the two result branches of updatePayment. The view gets each response exactly once and has to keep its own copy if it wants one later.

I want the presenter to keep a small amount of checkout state. That state is the last created order, the way it was created, the last payment initiation, the last payment update, and whether that update came through onPaymentUpdated or onPaymentUpdateParsed. Read-only accessors expose it, and one clearCheckoutState method resets it. The source of an order is a nested public enum, OrderSource, with VISIT_ORDER, ORDER and ORDER_AND_PAY, one constant per creation call.

Another option the code suggests is to give the view three different success methods instead of one showOrderCreated. That would change PaymentMethodsView, which lives elsewhere and is implemented by the fragment. Every implementer would need new methods, and callers that rely on showOrderCreated today would stop getting it. Keeping the view contract exactly as it is and adding state on the presenter side is backwards compatible. Every existing caller line still compiles and gets the same view calls in the same order.

Ordering inside each success branch matters. The state is written first, then hideLoading, then the view method. A view that asks getLastOrderSource from inside showOrderCreated therefore already sees the right answer. If I recorded after the view call, the most natural place to read the source would see the previous order's value.

State written on one step also has to invalidate the steps that follow it. A newly created order makes any earlier payment initiation or update meaningless, because they belonged to a different order. recordOrderCreated therefore sets the order and source and clears the initiation, the update and the success flag. A new payment initiation likewise clears the last update, because a fresh attempt has no outcome yet. An update only sets its own two fields. The three record helpers are private, and each callback calls its own helper before the view is told.

The two update branches both carry an UpdatePaymentResponse, so the response alone says nothing about the outcome. The branch does. I record onPaymentUpdated as succeeded true and onPaymentUpdateParsed as succeeded false. That matches where each branch is already routed, to showPaymentUpdated and to showPaymentUpdateFailed. isLastPaymentUpdateSucceeded is documented as meaningful only while getLastPaymentUpdate is non-null, because after clearing both are reset together and false would otherwise read as a failure.

Errors leave the state untouched. onError carries only a message. Clearing a good order because a later step failed would throw away exactly what the screen needs in order to retry. Suppose a visit order is created and a following createOrder call fails. The presenter still reports the visit response with VISIT_ORDER, and the view gets the same onError message it gets today.

Here is a concrete example. Say the fragment calls createOrderAndPay and the repository answers through onOrderCreated. Today the view gets hideLoading and showOrderCreated(response), and the presenter cannot say whether that came from placeOrder. With the new code, getLastCreatedOrder returns that same response and getLastOrderSource returns ORDER_AND_PAY. getLastPaymentInitiation and getLastPaymentUpdate return null even if an earlier attempt had set them.

A second example follows a payment. The fragment calls initiatePayment, which succeeds, and then updatePayment, which answers through onPaymentUpdateParsed. Today the view gets showPaymentInitiated and later showPaymentUpdateFailed, and nothing remains afterwards. With the new code, getLastPaymentInitiation still returns the initiation response, getLastPaymentUpdate returns the parsed response, and isLastPaymentUpdateSucceeded is false. If the fragment then calls clearCheckoutState, all four getters return null and the flag is false.

loadPaymentMethods stays as it is. The payment method list is display data for the current screen rather than checkout progress, and it is already forwarded whole to showPaymentMethods. Keeping it out of the state keeps the meaning of the state narrow: it is what has actually been committed on the server side.

Threading needs a thought. The callbacks very probably arrive on the main thread, the same one that calls the presenter methods and reads from the view. That is why plain fields are enough and no synchronisation is added. If the repository ever delivered callbacks on a background thread, the view calls would already be unsafe. This state would not make that worse.

Several comments become false and have to be mended. The header comment must drop the claim that nothing is stored and describe what is kept, when it is written, and that errors leave it alone. The sentence that values a later step needs must be placed in the later request by the caller stays true: the presenter still builds no requests. The createVisitOrder javadoc gains the note that the source is recorded first. The createOrder javadoc no longer holds that the two differ only in the repository method. The createOrderAndPay claim of matching createOrder line for line also changes, since each records a different source. The initiatePayment javadoc and the updatePayment comments gain a short account of what each branch records.

A test should use a stub view that reads the presenter's getters from inside showOrderCreated and checks that the source matches the call made, for each of the three creation methods. It should check that a new order clears an earlier initiation and update, and that a new initiation clears an earlier update. Both update branches should set the flag as described. An onError on any step should leave previously recorded state unchanged. clearCheckoutState should return everything to null and false. It should also confirm that the sequence of view calls, showLoading then hideLoading then the result method, is exactly as before.

@@ -3,8 +3,12 @@
  * are listing payment methods for an order, creating an order in three ways, initiating a payment
  * and updating payment status. Each method calls showLoading and sends one request with an
  * anonymous callback. In every branch it calls hideLoading before passing the response or error
- * text to the view. Nothing here stores a created order or payment response. Any value a later
- * step needs from an earlier response must be placed in the later request by the caller.
+ * text to the view. Successful results are also kept as checkout state: the last created order
+ * together with the call that created it, the last initiated payment and the last payment update
+ * with its outcome. The state is written before the view is told, so a view method can read it
+ * back from the presenter. A new order clears the payment state of the previous one, and errors
+ * leave the kept state untouched. Any value a later step needs from an earlier response must
+ * still be placed in the later request by the caller.
  */
 package com.belravel.b2c.ui.fragments.youthberry.paymentmethods;
 
@@ -28,18 +32,34 @@
 import java.util.ArrayList;
 
 public final class PaymentMethodsPresenter<V extends PaymentMethodsView> extends BasePresenter<V> implements Presenter<V> {
+    /**
+     * Names which of the three order creation calls produced the last created order.
+     */
+    public enum OrderSource {
+        VISIT_ORDER,
+        ORDER,
+        ORDER_AND_PAY
+    }
+
     private final ApiRepository repository = new ApiRepository();
+    private CreateOrderResponse lastCreatedOrder;
+    private OrderSource lastOrderSource;
+    private IntiatePaymentResponse lastPaymentInitiation;
+    private UpdatePaymentResponse lastPaymentUpdate;
+    private boolean lastPaymentUpdateSucceeded;
 
     /**
      * The CreateOrderVisitRequest is passed before the callback. Success is reported through the
      * same showOrderCreated used by createOrder and createOrderAndPay, so that view call alone
-     * does not reveal which of the three produced it.
+     * does not reveal which of the three produced it. The presenter records VISIT_ORDER as the
+     * source before the view is told, and getLastOrderSource tells the three apart.
      */
     public void createVisitOrder(CreateOrderVisitRequest request) {
         ((PaymentMethodsView) getMvpView()).showLoading();
         repository.createVisitOrder(request, new CreateOrderCallback() {
             @Override
             public void onOrderCreated(CreateOrderResponse response) {
+                recordOrderCreated(OrderSource.VISIT_ORDER, response);
                 ((PaymentMethodsView) getMvpView()).hideLoading();
                 ((PaymentMethodsView) getMvpView()).showOrderCreated(response);
             }
@@ -75,13 +95,15 @@
 
     /**
      * The IntiatePaymentRequest is sent after the callback, and the whole IntiatePaymentResponse
-     * reaches showPaymentInitiated.
+     * reaches showPaymentInitiated. It is first kept as the last initiation, which drops any
+     * payment update recorded for an earlier attempt.
      */
     public void initiatePayment(IntiatePaymentRequest request) {
         ((PaymentMethodsView) getMvpView()).showLoading();
         repository.initiatePayment(new PaymentIntentCallback() {
             @Override
             public void onPaymentInitiated(IntiatePaymentResponse response) {
+                recordPaymentInitiated(response);
                 ((PaymentMethodsView) getMvpView()).hideLoading();
                 ((PaymentMethodsView) getMvpView()).showPaymentInitiated(response);
             }
@@ -96,14 +118,15 @@
 
     /**
      * Sends the CreateOrderRequest through repository.createOrder, while createOrderAndPay sends
-     * the same request type through placeOrder. Here the two differ only in that repository
-     * method.
+     * the same request type through placeOrder. Here the two differ in that repository method
+     * and in the source they record, which is ORDER for this one.
      */
     public void createOrder(CreateOrderRequest request) {
         ((PaymentMethodsView) getMvpView()).showLoading();
         repository.createOrder(new CreateOrderCallback() {
             @Override
             public void onOrderCreated(CreateOrderResponse response) {
+                recordOrderCreated(OrderSource.ORDER, response);
                 ((PaymentMethodsView) getMvpView()).hideLoading();
                 ((PaymentMethodsView) getMvpView()).showOrderCreated(response);
             }
@@ -117,14 +140,15 @@
     }
 
     /**
-     * Uses placeOrder. Success and error handling match createOrder line for line, ending in
-     * showOrderCreated.
+     * Uses placeOrder. Success and error handling match createOrder except that success records
+     * ORDER_AND_PAY as the source, ending in showOrderCreated.
      */
     public void createOrderAndPay(CreateOrderRequest request) {
         ((PaymentMethodsView) getMvpView()).showLoading();
         repository.placeOrder(new CreateOrderCallback() {
             @Override
             public void onOrderCreated(CreateOrderResponse response) {
+                recordOrderCreated(OrderSource.ORDER_AND_PAY, response);
                 ((PaymentMethodsView) getMvpView()).hideLoading();
                 ((PaymentMethodsView) getMvpView()).showOrderCreated(response);
             }
@@ -141,18 +165,22 @@
         ((PaymentMethodsView) getMvpView()).showLoading();
         // UpdatePaymentCallback has two result branches, each carrying an UpdatePaymentResponse.
         // onPaymentUpdated goes to showPaymentUpdated and onPaymentUpdateParsed goes to
-        // showPaymentUpdateFailed. onError carries only a message string.
+        // showPaymentUpdateFailed. onError carries only a message string. Both result branches
+        // keep the response as the last payment update, marked by which branch delivered it.
         repository.updatePaymentStatus(new UpdatePaymentCallback() {
             @Override
             public void onPaymentUpdated(UpdatePaymentResponse response) {
+                recordPaymentUpdate(response, true);
                 ((PaymentMethodsView) getMvpView()).hideLoading();
                 ((PaymentMethodsView) getMvpView()).showPaymentUpdated(response);
             }
 
             // This branch routes to the failure method of the view while still passing the full
-            // response model, so the view can read details from it.
+            // response model, so the view can read details from it. It is recorded as not
+            // succeeded.
             @Override
             public void onPaymentUpdateParsed(UpdatePaymentResponse responseModel) {
+                recordPaymentUpdate(responseModel, false);
                 ((PaymentMethodsView) getMvpView()).hideLoading();
                 ((PaymentMethodsView) getMvpView()).showPaymentUpdateFailed(responseModel);
             }
@@ -164,4 +192,71 @@
             }
         }, request);
     }
+
+    /**
+     * Returns the response of the most recent successful order creation, or null if no order has
+     * been created since construction or the last clearCheckoutState.
+     */
+    public CreateOrderResponse getLastCreatedOrder() {
+        return lastCreatedOrder;
+    }
+
+    /**
+     * Returns which creation call produced getLastCreatedOrder, or null when there is none.
+     */
+    public OrderSource getLastOrderSource() {
+        return lastOrderSource;
+    }
+
+    /**
+     * Returns the last successful payment initiation for the current order, or null.
+     */
+    public IntiatePaymentResponse getLastPaymentInitiation() {
+        return lastPaymentInitiation;
+    }
+
+    /**
+     * Returns the last payment update response from either result branch, or null.
+     */
+    public UpdatePaymentResponse getLastPaymentUpdate() {
+        return lastPaymentUpdate;
+    }
+
+    /**
+     * True when getLastPaymentUpdate came through onPaymentUpdated. Meaningful only while
+     * getLastPaymentUpdate is not null.
+     */
+    public boolean isLastPaymentUpdateSucceeded() {
+        return lastPaymentUpdateSucceeded;
+    }
+
+    /**
+     * Forgets the kept order and payment state, for example when a checkout is abandoned.
+     */
+    public void clearCheckoutState() {
+        lastCreatedOrder = null;
+        lastOrderSource = null;
+        lastPaymentInitiation = null;
+        lastPaymentUpdate = null;
+        lastPaymentUpdateSucceeded = false;
+    }
+
+    private void recordOrderCreated(OrderSource source, CreateOrderResponse response) {
+        lastCreatedOrder = response;
+        lastOrderSource = source;
+        lastPaymentInitiation = null;
+        lastPaymentUpdate = null;
+        lastPaymentUpdateSucceeded = false;
+    }
+
+    private void recordPaymentInitiated(IntiatePaymentResponse response) {
+        lastPaymentInitiation = response;
+        lastPaymentUpdate = null;
+        lastPaymentUpdateSucceeded = false;
+    }
+
+    private void recordPaymentUpdate(UpdatePaymentResponse response, boolean succeeded) {
+        lastPaymentUpdate = response;
+        lastPaymentUpdateSucceeded = succeeded;
+    }
 }
